On the deposit screen, the quick-amount grid and the bonus-slab grid look the same whatever amount is entered. After tapping an entry or typing an amount, the user cannot see which quick amount is chosen or which bonus slab the amount reaches, and has to compare the numbers by eye before paying. Both grids should follow the amount field: mark the quick amount that equals it, and the highest slab whose minimum it meets. This must work for tapped and typed amounts, and also when the grids fill after the amount was entered.

The two grids only work in one direction today. Each adapter takes an onPick callback, and a tap on an entry writes a value into etAmount. Nothing flows back: the adapters do not know what the field contains, and their bind functions set the text and a click listener without any notion of a current entry. A tapped chip therefore looks exactly like its neighbours, and so does a slab that the user has already reached.

For the quick amounts this is a small annoyance, because the number is also in the field. For the slabs it matters more. A user who types 1500 against slabs with minimums of 500, 1000 and 2000 has to work out that the 1000 slab applies and the 2000 slab does not. The screen has everything it needs to answer that, and the answer is useful before the payment starts.

The obvious shortcut is to mark an entry inside its own click listener. I reject that because the mark would become wrong as soon as the user edits the field by hand, and a typed amount would never be marked at all. The amount field is the single place where both routes meet, so the mark should be derived from its text. A TextWatcher on etAmount covers taps as well, since both callbacks go through setText.

The watcher only needs afterTextChanged. It reads amount() once and passes the result to a highlight function on each adapter. Using amount() rather than parsing the text again keeps one interpretation of the field. Blank or non-numeric text gives 0.0 there, and 0.0 should mark nothing. The platform TextWatcher interface is enough, so I do not need to assume an extra extension library for a shorter form.

The two grids need different rules. A quick amount is a fixed value, so a chip is marked only when the entered amount equals it. A slab is a threshold, so the right one is the slab with the largest minAmount that is still less than or equal to the amount. I select by value and not by position, because nothing in the adapter guarantees that the slabs arrive in ascending order. Equality counts as reached, which fits the fact that tapping a slab fills in its own minimum.

With slabs of 500, 1000 and 2000 and a quick amount of 1000, typing 1500 leaves both grids unchanged under the present lines. Under the new lines, the filter keeps the 500 and 1000 slabs, maxByOrNull picks the 1000 slab, and that slab is painted. No chip is painted, because 1000.0 is not equal to 1500.0. If the user then taps the 1000 chip, the field becomes "1000", the chip is painted, and the 1000 slab stays painted. Typing 499 reaches no slab, so none is painted.

Timing needs care, because the grids are filled by submit after the screen is already usable. A user can type an amount while the lists are still empty. Each adapter therefore remembers the last amount it was given. The slab adapter recomputes its reached slab inside submit, and a chip compares itself with the stored amount whenever it is bound, so its submit needs no extra work. The order of typing and loading then makes no difference.

The slab adapter asks for a redraw only when the reached slab actually changes, so moving from 1500 to 1600 in the example costs nothing. The chip adapter redraws whenever the numeric amount changes. A full redraw is acceptable for grids that are probably only a handful of entries long, and it matches the way submit already refreshes them. Tracking positions for narrower notifications would add bookkeeping with little benefit.

For the look, I reuse bg_brand_gradient with white text, the same style as the selected mode button, so the screen has one visual meaning for "current". The unmarked look is harder, because it comes from the item layouts, and I should not hard-code a guess at it. A small helper captures the background and text colours of the TextView when the holder is created, and puts them back when the entry is not marked. Both holders can share it. Painting has to happen on every bind, in both states, because RecyclerView reuses holders and a stale gradient could otherwise move to another entry.

There are a few limits that I accept. A slab tap truncates its minimum with toInt(), so a slab at 1500.5 writes "1500" and is not marked, because 1500 really is below its threshold. That is honest, and changing what a tap writes is a separate question. A slab with a minimum of zero is not marked for an empty field, because the filter also requires a positive amount. The mark is informational only: it assumes that a slab is decided by its minimum alone, and the server probably has the final say on the bonus.

Nothing changes for the callers. HomeFragment and WalletFragment start DepositActivity with a plain Intent and no extras, and that keeps working as it does now. The values that taps write, the entry texts and the click listeners also stay as they are. One thing still has to be checked on a device: whether the gradient drawable declares its own padding, because then a marked entry could change size slightly.

A test should pin down the slab choice first: 499, 500, 1500 and 2000 against the three example slabs should give no slab, then 500, 1000 and 2000, including when the list is supplied out of order. It should also cover calling highlight before submit, clearing the field so that both marks disappear, and typing "500.0" with a quick amount of 500, which should mark the chip. A final check should rebind a marked holder to another entry and confirm that its plain background and colours return.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,18 @@
         val bonusAdapter = BonusSlabAdapter { amt -> binding.etAmount.setText(amt.toInt().toString()) }
         binding.rvBonusSlabs.layoutManager = GridLayoutManager(this, 2)
         binding.rvBonusSlabs.adapter = bonusAdapter
+
+        // Taps and typing both end up in the amount field, so both grids take their highlight from
+        // it. amount() gives 0.0 for blank or non-numeric text, which highlights nothing.
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val a = amount()
+                quickAdapter.highlight(a)
+                bonusAdapter.highlight(a)
+            }
+        })
 
         binding.btnModeUpi.setOnClickListener { selectMode("upi") }
         binding.btnModeQr.setOnClickListener { selectMode("qr") }
@@ -510,19 +524,60 @@
     }
 
     /**
-     * Holds bonus slabs; submit replaces the whole list and redraws every row.
+     * Switches a grid entry between the look of the selected mode button and the look it was
+     * inflated with, which is captured when the holder is created.
+     */
+    private class EntryHighlight(private val tv: TextView) {
+        private val plainBackground = tv.background
+        private val plainColors = tv.textColors
+        fun paint(on: Boolean) {
+            if (on) {
+                tv.setBackgroundResource(R.drawable.bg_brand_gradient)
+                tv.setTextColor(android.graphics.Color.WHITE)
+            } else {
+                tv.background = plainBackground
+                tv.setTextColor(plainColors)
+            }
+        }
+    }
+
+    /**
+     * Holds bonus slabs; submit replaces the whole list and redraws every row. The slab reached by
+     * the entered amount is highlighted.
      */
     private class BonusSlabAdapter(val onPick: (Double) -> Unit) :
         RecyclerView.Adapter<BonusSlabAdapter.VH>() {
         private var items = listOf<DepositBonusSlab>()
-        fun submit(list: List<DepositBonusSlab>) { items = list; notifyDataSetChanged() }
+        private var amount = 0.0
+        private var reached: DepositBonusSlab? = null
+        fun submit(list: List<DepositBonusSlab>) {
+            items = list
+            // The amount may have been entered before the slabs arrived.
+            reached = findReached()
+            notifyDataSetChanged()
+        }
+        fun highlight(a: Double) {
+            amount = a
+            val old = reached
+            reached = findReached()
+            if (reached !== old) notifyDataSetChanged()
+        }
+        /**
+         * Picks the highest minimum that the amount meets, whatever order the slabs came in, e.g.
+         * 1500 against 500, 1000 and 2000 gives the 1000 slab.
+         */
+        private fun findReached(): DepositBonusSlab? =
+            items.filter { amount > 0.0 && it.minAmount <= amount }.maxByOrNull { it.minAmount }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_bonus_slab, parent, false))
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
         override fun getItemCount() = items.size
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tv = v.findViewById<TextView>(R.id.tvSlab)
+            private val highlight = EntryHighlight(tv)
             fun bind(s: DepositBonusSlab) {
+                // Painted on every bind, because a reused holder may still carry the highlight.
+                highlight.paint(s === reached)
                 // "%,.0f" rounds to whole rupees with grouping in the default locale, e.g. 1500.0
                 // gives "1,500". A server label replaces this text entirely.
                 val min = String.format("%,.0f", s.minAmount)
@@ -535,12 +590,19 @@
     }
 
     /**
-     * Holds whole-rupee quick amounts; submit replaces the list and redraws the grid.
+     * Holds whole-rupee quick amounts; submit replaces the list and redraws the grid. A chip equal
+     * to the entered amount is highlighted.
      */
     private class ChipAdapter(val onPick: (Int) -> Unit) :
         RecyclerView.Adapter<ChipAdapter.VH>() {
         private var items = listOf<Int>()
+        private var amount = 0.0
         fun submit(list: List<Int>) { items = list; notifyDataSetChanged() }
+        fun highlight(a: Double) {
+            if (a == amount) return
+            amount = a
+            notifyDataSetChanged()
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             // The cast requires item_quick_chip's root view to be a TextView.
             val tv = LayoutInflater.from(parent.context).inflate(R.layout.item_quick_chip, parent, false) as TextView
@@ -549,7 +611,9 @@
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
         override fun getItemCount() = items.size
         inner class VH(private val tv: TextView) : RecyclerView.ViewHolder(tv) {
+            private val highlight = EntryHighlight(tv)
             fun bind(amt: Int) {
+                highlight.paint(amt > 0 && amt.toDouble() == amount)
                 // Grouped in the default locale, e.g. 10000 gives "₹10,000".
                 tv.text = "₹${String.format("%,d", amt)}"
                 tv.setOnClickListener { onPick(amt) }
